The golden desert raider cavalry is an elite unit: the rider has 40 health where the plain desert raider has 30. Its camel gets golden armour at spawn but no extra health, so the mount falls behind the rider it carries. Please make the camel sturdier in the same proportion as the rider, rounded to whole health points. A camel spawned at full health should still be at full health, and one that is already hurt should stay equally hurt. The rider's own stats, the golden camel armour and any mount that is not our camel should stay as they are.

The golden cavalry is described as a tougher version of the plain desert raider, with 40 health instead of 30. On the mount side, the only thing `configureSpawnedMount` does today is hand a `HywCamelEntity` its golden camel armour. Nothing there touches the camel's maximum health, so whatever it spawns with is what it keeps. The rider is a third tougher, while the animal under it differs only in what it wears. For a unit that fights from the saddle, that is a gap in the upgrade.

The natural place to close it is the same hook. It already receives the spawned mount, already separates our camel from any other `AbstractHorse`, and already exists to make this unit's mount special. Changing the camel's registered attributes would presumably strengthen every unit that rides one, the plain raider included, which is not wanted. Building a different camel in `createHorseEntity` would be heavier than the need, since the only difference is one number on an otherwise ordinary mount.

For the amount, I prefer a ratio to a fixed health figure. A fixed figure such as 40 would do nothing if the camel already has that much, and would go stale whenever the camel is rebalanced. Forty over thirty expresses the intent directly: the mount gains what the rider gains. To keep the two from drifting apart, the rider's 40 becomes a named constant that feeds both the attribute builder and the factor, so the rider still gets exactly 40. The plain raider's 30 has to be a copy here, and its comment should say that it must follow the parent.

There are two ways to raise the attribute: an attribute modifier, or a new base value. A modifier would need its own identifier, which then lives in saved entities. A base value needs nothing new to name, and the game stores it with the entity, so a raised camel should keep its health after a reload. I take the base value, and round the product so the camel ends up with a whole number of points rather than a long fraction.

Raising the maximum alone would leave a visible flaw. Current health does not follow the maximum, so a camel that spawned full would suddenly look wounded. I therefore take the share of health the mount has before the change and restore that share afterwards. Simply setting it to full would also work for a fresh spawn, but it would quietly heal a mount that reaches the hook already hurt, and keeping the share costs one extra line.

Take a camel with a base maximum of 32 and 32 current health. Under the present code it leaves the hook with golden armour and 32 of 32. With the new behaviour the product is about 42.67, which rounds to 43, and the share of 1 puts it at 43 of 43. If the same camel arrives with 16 of 32, it stays at 16 of 32 today, and afterwards it stands at 21.5 of 43, still exactly half. A camel with a base of 30 lands on 40, the rider's own figure.

A mount that is not a `HywCamelEntity` keeps the treatment it has now: no golden armour and no change to health. The comment in the hook that explains this has to mention both effects, and so does the class description at the top. The attribute lookup may return null by its signature, so I return early in that case, although a horse-like mob should always have a maximum health. Camels that spawned earlier are not revisited by this code, so they keep what they have.

One property needs care: a multiplied base value is not safe to apply twice to the same animal, because the second pass would start from the raised figure. The hook's name and purpose suggest that it runs once per spawned mount, but the caller in the parent should be checked for that. It is also worth checking that nothing after the hook resets the mount's health. The registry builds this unit's attributes through `createDesertRaiderGoldenCavalryAttributes`, whose name and signature stay put, so nothing changes there.

A test should spawn the golden cavalry and compare its camel with a plain raider's: the maximum should be four thirds of the plain one, rounded, with current health equal to it and the golden armour still on. A second case should pass a half-wounded camel through the hook and expect half health afterwards. A third should pass an ordinary horse and expect its health and maximum to be unchanged. Finally, the rider's own base maximum should still read 40, since that value now comes from a constant.

@@ -2,7 +2,9 @@
  * Golden-equipped desert raider cavalry that reuses DesertRaiderEntity's behaviour and changes
  * only what it overrides. It has 40 health instead of 30, a golden sickle sword, full gold armour
  * and one fixed scroll. It still rides the single-rider camel, and the configureSpawnedMount hook
- * puts golden camel armour on that mount.
+ * puts golden camel armour on that mount. The same hook raises the camel's maximum health by the
+ * proportion in which this rider's health exceeds the plain raider's, so both halves of the unit
+ * are tougher.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -31,6 +34,19 @@
     private static final float MOVEMENT_SPEED = 0.32f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 1.6f;
 
+    /**
+     * Maximum health of this rider, and of the plain DesertRaiderEntity it is measured against.
+     * The second value is a copy, so it has to follow the parent if the parent's health changes.
+     */
+    private static final double RIDER_MAX_HEALTH = 40.0D;
+    private static final double PLAIN_RAIDER_MAX_HEALTH = 30.0D;
+
+    /**
+     * Factor applied to the maximum health of a newly spawned camel, which keeps the mount in
+     * proportion to its rider.
+     */
+    private static final double MOUNT_HEALTH_FACTOR = RIDER_MAX_HEALTH / PLAIN_RAIDER_MAX_HEALTH;
+
     public DesertRaiderGoldenCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -41,7 +57,7 @@
                 .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
                 .add(Attributes.ATTACK_DAMAGE, 2.0D)
                 .add(Attributes.ARMOR, 4.0D)
-                .add(Attributes.MAX_HEALTH, 40.0D)
+                .add(Attributes.MAX_HEALTH, RIDER_MAX_HEALTH)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0D)
                 .add(HywAttributes.ATTACK_REACH, ATTACK_REACH)
                 .add(HywAttributes.RANGED_ATTACK_DAMAGE, BASE_RANGED_ATTACK_DAMAGE);
@@ -70,11 +86,28 @@
 
     @Override
     protected void configureSpawnedMount(AbstractHorse mountedHorse) {
-        // Golden camel armour is applied only when the mount is a HywCamelEntity. Any other
-        // AbstractHorse is left as it was spawned.
+        // Golden camel armour and the extra health are applied only when the mount is a
+        // HywCamelEntity. Any other AbstractHorse is left as it was spawned.
         if (mountedHorse instanceof HywCamelEntity camel) {
             camel.setDefaultCamelArmor(new ItemStack(HywItemRegistry.GOLDEN_CAMEL_ARMOR.get()));
+            raiseMountHealth(mountedHorse);
         }
+    }
+
+    /**
+     * Raises the mount's base maximum health by MOUNT_HEALTH_FACTOR, rounded to whole points.
+     * Call this once per mount, because a second call would start from the raised value.
+     */
+    private static void raiseMountHealth(AbstractHorse mount) {
+        AttributeInstance maxHealth = mount.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+        // Current health does not follow the maximum, so the share is kept: a full mount stays
+        // full and a wounded one stays equally wounded.
+        float healthShare = mount.getHealth() / mount.getMaxHealth();
+        maxHealth.setBaseValue(Math.round(maxHealth.getBaseValue() * MOUNT_HEALTH_FACTOR));
+        mount.setHealth(healthShare * mount.getMaxHealth());
     }
 
     @Override
